The market price and the minimum order volume of an instrument reach callers only as plain text, so anyone who wants to compare or calculate with them has to parse the text and decide what to do with bad input. The market info is a third, separate request that callers must combine themselves. Callers should be able to get both values as exact decimals, and to get all three pieces for one instrument in one result that also tells whether a volume meets the minimum. Unreadable text should fail with a clear error. The existing calls must keep working unchanged.

The three instrument calls that matter here are getBenderInstrumentMarketInfo, getBenderInstrumentMarketPrice and getBenderMinOrderVolume. The first yields a parsed model, while the other two yield Single<String>. The comment on the volume call even says that the volume is returned as text rather than a number. So the interface delivers two quantities in a form that cannot be used as quantities.

That matters because text compares wrongly without any warning. If the minimum order volume is "10" and a user types "9", the string comparison says that "9" is greater than "10", and the order looks acceptable. Any caller that wants the right answer has to convert both sides first. Each caller then makes its own choice of number type and its own choice of what happens when the text is not a number.

I want the conversion next to the declarations that create the need for it. The answer type of the two existing calls has to stay Single<String>, because callers probably display or forward that text already. Changing the declared type to a numeric one would break them, and it would also depend on the Retrofit converters being able to produce that type. The comment on the price call promises only a converter that can produce String, so I build on the String and convert it afterwards with map.

The number type should be BigDecimal. Prices and volumes are decimal quantities, and a price such as "0.00012500" has no exact Double representation. Double has a second drawback: "NaN".toDouble() succeeds and gives a value for which every ordering comparison is false. BigDecimal has no such value, so that text is rejected instead of drifting into a calculation.

The obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface with a proxy. Unless the Kotlin compiler is set to emit JVM default methods, an interface function with a body is still abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on ExchangeService never reach the proxy as methods of their own. They only call the annotated functions, so no compiler setting matters.

Extensions also leave the set of interface members alone. ExchangeRepositoryImpl gets its service from ApiFactory.getRetrofitService and casts it to ExchangeService, and that expression compiles and behaves as before. A hand-written fake of the interface in a test needs no new members either, and the extensions work on top of such a fake.

For the parsing I use one private helper, parseDecimal, shared by the price and the volume. It trims whitespace and removes one surrounding pair of double quotes before it converts. The quotes are worth handling because the result depends on the converter: one that decodes JSON gives the bare text, while one that hands over the raw body leaves the quotes of a JSON string in place. I still have to check which of the two is configured, but accepting both forms costs little and cannot change the meaning of a valid number.

As an example, suppose the market-price request for instrument 42 answers with the raw text "10.50" including its quotes. Today the caller receives a String of seven characters, and calling toBigDecimal() on it throws a NumberFormatException. With getBenderInstrumentMarketPriceValue(42) the caller receives the BigDecimal 10.50. If the body is the bare text 10.50, the result is the same.

For unreadable input, suppose the volume request for instrument 42 answers with "n/a". Today getBenderMinOrderVolume succeeds with that text and the problem appears wherever it is used. The numeric version ends its Single with a NumberFormatException whose message reads "The min order volume of instrument 42 is not a number: n/a". An empty body takes the same path. I do not want to fall back to zero, because a minimum of zero would let every order through. Since the exception is thrown inside map, it arrives through onError and the subscriber handles it like a failed request.

For the combined result I add getBenderInstrumentSnapshot, which zips the market info call with the two numeric calls. None of the three answers is needed to build the next request, so nesting them with flatMap would suggest a dependency that does not exist. Calling the function only assembles the Single, and the requests still go out on subscription. Whether they run at the same time depends on how the call adapter schedules them, so I do not promise concurrency. If one of them fails, the whole Single fails with that error, which is better than a snapshot with holes in it.

The snapshot has to carry inQuote along with the volume. The same endpoint returns a different quantity for in_quote=true and in_quote=false, and once the number is stored in an object the unit would otherwise be lost. I also keep instrumentId in it, so that a screen that switches instruments can recognise a late answer. Because the three requests are separate, the values can come from slightly different moments, and the class comment says so.

The check for the minimum belongs on the snapshot as meetsMinOrderVolume. It uses the comparison operator, which for BigDecimal calls compareTo and ignores scale. A volume of 10 therefore meets a minimum of 10.00, and a volume of 9 does not meet a minimum of 10. The volume has to be in the same unit as the minimum, and the function cannot verify that, so its comment states the requirement. Equality of the data class does remain sensitive to scale, because BigDecimal.equals is. Two snapshots with prices 10.5 and 10.50 are not equal, which seems acceptable for a value that is meant to be read.

Besides the functions themselves, the comments need attention. The file comment should say that something now stands below the interface and that it sends no requests of its own kind. The price and volume calls should point to their numeric counterparts, and the market-info call, which has no comment of its own, should point to the combined one. Otherwise a reader who finds the String calls first would go on parsing by hand.

Tests can use a fake ExchangeService that returns Single.just values. They should pin down that bare, quoted and padded numbers give the same BigDecimal, and that empty and non-numeric text ends in a NumberFormatException naming the instrument. They should also check that inQuote is both passed to the volume call and kept in the snapshot, that an error from any one of the three calls becomes the error of the snapshot, and that a volume exactly equal to the minimum is accepted even when its scale differs.

@@ -5,6 +5,10 @@
  * strings. Two id families appear. The accesses/{id} paths take Long ids, while robot-accesses and
  * instruments paths take Int ids. Callers must keep them apart when they pass ids from one call to
  * another.
+ *
+ * Below the interface are extensions that read the text prices and volumes as BigDecimal, and one
+ * that gathers the market info, price and minimum order volume of an instrument in one result.
+ * They send only requests that are declared in the interface.
  */
 package com.draritec.data.retrofit
 
@@ -27,6 +31,8 @@
 import com.draritec.data.model.marketplace.botsettings.MinOrderVolume
 import com.draritec.data.model.pairmodel.PairResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -91,12 +97,18 @@
     @GET("robot-accesses/{id}/balance")
     fun getBenderAccessBalance(@Path("id") accessId: Int): Single<List<BenderGetAccessBalance>>
 
+    /**
+     * getBenderInstrumentSnapshot sends this request together with the ones for the market price
+     * and the minimum order volume.
+     */
     @GET("instruments/{id}/market-info")
     fun getBenderInstrumentMarketInfo(@Path("id") instrumentId: Int): Single<BenderInstrumentMarketInfoResponse>
 
     /**
      * The body is returned as a String, so the Retrofit instance needs a converter that can
      * produce String. The next two calls need the same.
+     *
+     * To compare or calculate with the price, use getBenderInstrumentMarketPriceValue.
      */
     @GET("instruments/{id}/market-price")
     fun getBenderInstrumentMarketPrice(@Path("id") instrumentId: Int): Single<String>
@@ -104,6 +116,8 @@
     /**
      * With inQuote true the query is sent as in_quote=true, and the volume is returned as text
      * rather than a number.
+     *
+     * To compare or calculate with the volume, use getBenderMinOrderVolumeValue.
      */
     @GET("instruments/{id}/min-order-volume")
     fun getBenderMinOrderVolume(@Path("id") instrumentId: Int, @Query("in_quote") inQuote: Boolean): Single<String>
@@ -150,3 +164,72 @@
     @GET("robot-accesses")
     fun getAvailableAccessesWithProcessing(): Single<List<AvailableAccessModel>>
 }
+
+/**
+ * The market data of one instrument, gathered from three answers. The requests are separate, so
+ * the values can come from slightly different moments.
+ */
+data class BenderInstrumentSnapshot(
+    val instrumentId: Int,
+    val marketInfo: BenderInstrumentMarketInfoResponse,
+    val marketPrice: BigDecimal,
+    val minOrderVolume: BigDecimal,
+    /** The in_quote value that minOrderVolume was requested with. */
+    val inQuote: Boolean
+) {
+
+    /**
+     * Compares by value, so 10 meets a minimum of 10.00. The volume must be in the same unit as
+     * minOrderVolume, which depends on inQuote.
+     */
+    fun meetsMinOrderVolume(volume: BigDecimal): Boolean = volume >= minOrderVolume
+}
+
+/**
+ * Sends the request of getBenderInstrumentMarketPrice and reads the answer as a number. Text that
+ * is not a number ends the Single with a NumberFormatException.
+ */
+fun ExchangeService.getBenderInstrumentMarketPriceValue(instrumentId: Int): Single<BigDecimal> =
+    getBenderInstrumentMarketPrice(instrumentId)
+        .map { text -> parseDecimal(text, "market price", instrumentId) }
+
+/**
+ * Sends the request of getBenderMinOrderVolume and reads the answer as a number. Text that is not
+ * a number ends the Single with a NumberFormatException.
+ */
+fun ExchangeService.getBenderMinOrderVolumeValue(instrumentId: Int, inQuote: Boolean): Single<BigDecimal> =
+    getBenderMinOrderVolume(instrumentId, inQuote)
+        .map { text -> parseDecimal(text, "min order volume", instrumentId) }
+
+/**
+ * Sends the market info, market price and minimum order volume requests once subscribed. If one of
+ * them fails, the whole Single fails with that error.
+ */
+fun ExchangeService.getBenderInstrumentSnapshot(
+    instrumentId: Int,
+    inQuote: Boolean
+): Single<BenderInstrumentSnapshot> =
+    Single.zip(
+        getBenderInstrumentMarketInfo(instrumentId),
+        getBenderInstrumentMarketPriceValue(instrumentId),
+        getBenderMinOrderVolumeValue(instrumentId, inQuote),
+        Function3<BenderInstrumentMarketInfoResponse, BigDecimal, BigDecimal, BenderInstrumentSnapshot> { info, price, volume ->
+            BenderInstrumentSnapshot(
+                instrumentId = instrumentId,
+                marketInfo = info,
+                marketPrice = price,
+                minOrderVolume = volume,
+                inQuote = inQuote
+            )
+        }
+    )
+
+/**
+ * Accepts the number bare or as a quoted JSON string, because a converter that returns the raw
+ * body leaves the quotes in place.
+ */
+private fun parseDecimal(text: String, valueName: String, instrumentId: Int): BigDecimal {
+    val number = text.trim().removeSurrounding("\"").trim()
+    return number.toBigDecimalOrNull()
+        ?: throw NumberFormatException("The $valueName of instrument $instrumentId is not a number: $text")
+}
